When the fragment is wired wrongly, the failures are hard to read. A host activity without the listener fails with a garbled "must implement Listener" message. A layout without the place autocomplete fragment ends in a bare NullPointerException. Both should state plainly what is missing.

Two setup mistakes can break this fragment, and neither reports itself well. In onAttach the host activity is cast to OnEditLocationListener. A ClassCastException is caught and rethrown with e.toString() followed by " must implement Listener". The resulting text reads like "java.lang.ClassCastException: <cast failure text> must implement Listener". That seems to say the exception itself must implement something, and it names no real interface. The original exception is also dropped as a cause. In onActivityCreated, the result of findFragmentById(R.id.place_autocomplete_fragment) is cast and used straight away. If the layout does not declare that fragment, the cast of null succeeds. The next call, setOnPlaceSelectedListener, then throws a NullPointerException that says nothing about the layout.

For onAttach I keep the try/catch and keep ClassCastException as the thrown type, so anything that relies on the type is unaffected. The message will name the host's class and the full name of OnEditLocationListener, and the original exception is chained with initCause. I considered replacing the cast with an instanceof check. The try/catch already expresses the intent, though, and the cause is worth keeping. getActivity() is set by the time super.onAttach returns, so reading its class is safe there.

For the autocomplete fragment, the comment already says it must come from the layout and is never created here. A missing fragment is therefore a programming error, not a runtime condition to recover from. I throw an IllegalStateException that names the layout and the expected id, rather than silently skipping the listener. Skipping it would leave a search box that does nothing. The exception type changes from NullPointerException to IllegalStateException in that case only. When the fragment is present, nothing changes. The current host implements the listener and uses this layout, so normal runs behave exactly as before.

Example: a host class com.example.Other that lacks the interface currently gets roughly "java.lang.ClassCastException: ... must implement Listener". It will now get "com.example.Other must implement com.pelmelin.entumano.ui.ownership.house.HouseEditLocationMapFragment$OnEditLocationListener", with the original exception as its cause. A layout without place_autocomplete_fragment will now fail in onActivityCreated with the new IllegalStateException message. A test could attach the fragment to a plain activity and assert this message.

@@ -96,8 +96,14 @@
                     replace(R.id.map_container, mapFragment).commit();
         }
 
-        // The autocomplete fragment must come from the layout; it is never created here.
+        // The autocomplete fragment must come from the layout; it is never created here, so a
+        // missing one is a layout error and is reported as such.
         SupportPlaceAutocompleteFragment autocompleteFragment = (SupportPlaceAutocompleteFragment) chilFm.findFragmentById(R.id.place_autocomplete_fragment);
+        if (autocompleteFragment == null) {
+            throw new IllegalStateException("Layout dialog_edit_location_house must declare a "
+                    + SupportPlaceAutocompleteFragment.class.getSimpleName()
+                    + " with id place_autocomplete_fragment");
+        }
 
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
@@ -200,8 +206,11 @@
             // at attach time with this message.
             onEditLocationListener = (OnEditLocationListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(e.toString()
-                    + " must implement Listener");
+            ClassCastException error = new ClassCastException(
+                    getActivity().getClass().getName() + " must implement "
+                            + OnEditLocationListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
     //endregion
